On the small bike map, a position reported with a zero latitude or longitude gets a label at that bogus spot, although zero means there is no fix. When new bike info lacks a position that earlier info had, the old label stays on the map. The labels should show only real positions from the current bike info, so operators are not sent to the wrong place.

addLastPositionMarker refuses only a null LastPosition. A position object that exists but carries zero coordinates passes that check and goes on to become a PositionMarkerCover, so the map gets a label where nobody has been. The second half of the problem is in addBikePositionMarkers: it never empties lastPositionLayer, and a null position simply returns, so whatever was drawn under that key for earlier info has no reason to go away. With a null bikeInfo the method returns straight away and every old label stays. The bike detail screen hands new info in through setBikeInfo, so this is reachable on an ordinary refresh.

Two values show it. Take a bike at lat 30.2, lng 120.1 and a user position of 0, 0. Today the user position is not null, so a user marker is built at 0, 0; bLeft is false because 120.1 is not below 0. With the new check the user position counts as missing, no marker is built, and bLeft is still false. Now take a bike at 0, 0 and a user at lat 30.2, lng 120.2. Today 0 is below 120.2, so bLeft becomes true and the label sides are chosen from a bike position that does not exist. With the check in place the comparison is skipped and bLeft stays false, exactly as for a null bike position.

I put the rule in one small method, hasCoordinates, and use it both where a marker is built and where the sides are compared. Checking only in addLastPositionMarker would stop the bogus label but leave the side choice wrong. Either coordinate being zero counts as missing, which is the rule the camera framing follows in fitMapToPoints, so a label and the frame agree on what a real position is. The cost is that a true position exactly on the equator or the prime meridian gets no label, which I accept for that consistency.

Skipping zeros alone would make the leftover problem worse: a bike that had a fix and then reports 0, 0 would keep its old label as if it were current. So the layer has to be emptied before the labels are drawn again. I do this ahead of the null check on bikeInfo, so a null bike also loses its labels. I prefer this to clearing in setBikeInfo, because the labels are then rebuilt as a whole wherever they are drawn. The last ride screen already calls clearLastPositions itself, and clearing an empty layer should be harmless there. The comment on setBikeInfo says a null bike leaves only the camera reset, so it needs to mention the labels too.

A test should pin down four cases: a position with one zero coordinate draws nothing, a real position followed by a null or zero one leaves no label for that source, null bike info empties the layer, and a zero bike position does not influence the label sides.

@@ -147,12 +147,20 @@
     }
 
     /**
+     * False for a null position and for one with a zero latitude or longitude, which means that no
+     * fix was reported; fitMapToPoints skips the same positions.
+     */
+    private boolean hasCoordinates(LastPosition position) {
+        return position != null && position.getLat() != 0 && position.getLng() != 0;
+    }
+
+    /**
      * positionType picks the label: 1 bike GPS, 2 user position (set only while bikeInfo is
      * non-null), 3 e-bike GPS, 4 Wi-Fi location; any other value leaves the label view without
-     * texts. A null position adds nothing to the layer.
+     * texts. A position that is null or has a zero coordinate adds nothing to the layer.
      */
     private void addLastPositionMarker(LastPosition position, int positionType, boolean left, String markerTag) {
-        if (position == null) {
+        if (!hasCoordinates(position)) {
             return;
         }
         PositionMarkerCover marker = new PositionMarkerCover();
@@ -256,14 +264,18 @@
      * Places the bike and user labels on opposite sides so they point away from each other.
      * Example: bike lng 120.1 and user lng 120.2 give bLeft true, so the bike label extends west
      * and the user label east. The GPRS and Wi-Fi labels follow the bike side, and if either the
-     * bike or the user position is null, bLeft stays false.
+     * bike or the user position is null or has a zero coordinate, bLeft stays false. Labels drawn
+     * earlier are always removed first, also when bikeInfo is null.
      */
     private void addBikePositionMarkers() {
+        // A position that is missing this time draws nothing, so its old label would otherwise
+        // stay on the map.
+        lastPositionLayer.clearMarkers();
         if (bikeInfo == null) {
             return;
         }
         boolean bLeft = false;
-        if (bikeInfo.getBikePosition() != null && bikeInfo.getUserPosition() != null) {
+        if (hasCoordinates(bikeInfo.getBikePosition()) && hasCoordinates(bikeInfo.getUserPosition())) {
             if (bikeInfo.getBikePosition().getLng() < bikeInfo.getUserPosition().getLng()) {
                 bLeft = true;
             }
@@ -579,7 +591,8 @@
 
     /**
      * The old track is cleared first so that no camera fit during refreshInfo frames the previous
-     * bike's track; a null bike also clears the order, leaving only the camera reset.
+     * bike's track; a null bike also clears the order, leaving only the removal of the old
+     * position labels and the camera reset.
      */
     public void setBikeInfo(BikeInfo bikeInfo) {
         this.bikeInfo = bikeInfo;
